The manager can read string sets but cannot write them. Passing a set of strings to setPreference silently does nothing: it commits an empty edit and the key keeps its old value. That asymmetry forces callers back to raw SharedPreferences for one type.

Writing several values also costs one synchronous commit per value. A reader can observe a half-written group in between.

Wanted: setPreference stores sets of strings in the file currently in use. Callers can write a whole map of values at once, with a single commit, in the file currently in use. Any unsupported value is skipped the same way in both paths.

Today setPreference resolves the cached preferences, opens an editor, and runs a chain of instanceof checks for Long, String, Integer, Boolean and Float. It then always calls editor.commit(). The javadoc above it says so plainly: any other object, including null or a Set, commits an empty edit and leaves the key as it was.

Meanwhile getStringSetPreference exists, with an @TargetApi(11) annotation because getStringSet arrived at that level. So the manager reads a type it has no way to write. A caller that wants to persist tags or selected ids has to reach past the manager to SharedPreferences directly. That also means handling the named file versus default file choice on its own, which is the whole reason this class resolves and caches _sharedPref.

The second gap is batching. Every writer here ends in its own commit, which writes to disk before returning. Storing five related values means five disk writes, and there are moments where some of the group is persisted and the rest is not. SharedPreferences.Editor already supports putting many values and committing once. The manager just exposes no path to it.

I want both features to share the same type dispatch, so a value that setPreference accepts is accepted by the batch writer and vice versa. I will pull the instanceof chain out of setPreference into a private helper that takes the editor, the key and the object. It puts the value and returns whether the type was supported. setPreference then becomes: resolve, edit, put through the helper, commit. The batch method becomes: resolve, edit, loop over the map entries putting each one, commit once.

I keep the Long, String, Integer, Boolean, Float order exactly as it is. None of those types overlap, so the order does not change results, but there is no reason to reshuffle it.

The set branch needs care because the Java type is erased. An object that is a Set at runtime could hold anything. I will iterate the set and accept it only if every element is a String, copying the elements into a fresh HashSet as I go. If any element fails the instanceof String check, the helper reports the value as unsupported and puts nothing. A null element fails that check too, so a set containing null is rejected rather than handed to the platform. The copy also detaches the stored value from the caller's set, so mutating the original afterwards cannot leak into a pending edit. The helper carries @TargetApi(11) for putStringSet, matching the existing annotation on the read side. HashSet needs a new import next to the existing java.util imports.

I considered checking only the first element, or casting unchecked and letting the platform complain. Both are worse. A partial check lets a mixed set through, and an unchecked cast would surface as a ClassCastException much later, on read, far from the bad write. Rejecting the whole set up front matches how every other unsupported object is treated today: nothing is stored for that key.

For setPreference I deliberately keep the empty commit on unsupported input. The current behaviour commits even when nothing was put, and the rest of the class relies on "no context means do nothing, otherwise commit". I am not trying to change that, only to widen what counts as supported. So null, a plain Object, or a set of Integers still leaves the key untouched, exactly as before, and the helper's boolean is simply ignored there. The javadoc has to be rewritten because its claim that a Set is never stored becomes false. It will now say that sets of strings are stored, and that null or a set holding anything else still commits an empty edit.

The batch writer takes a Map<String, ?>. That mirrors the shape getAllSharedPreferences already returns, so a caller can round-trip a snapshot. It returns boolean: false when there is no context or the map is null, otherwise whatever editor.commit() returns. setPreference stays void because callers use it as a statement and I do not want to touch its signature. For the new method, surfacing the commit result is free and useful. Unsupported entries are skipped and the remaining ones still go into the same commit. Failing the whole batch for one bad value would be a different contract from setPreference's and harder to reason about. The javadoc will say this explicitly.

Both paths go through getSharedPreference. They therefore honour setPreferenceFile and invalidate the same way the other non-deprecated methods do. The deprecated setSharedPreferencesValue keeps its own chain against the default preferences. I leave it alone; it is deprecated and its callers get what they get today. The class header comment currently ends by saying every write uses a synchronous commit. That stays true, since the batch also commits synchronously, but I will extend it to mention set support and the single-commit batch, so the summary reflects what the writers accept.

A concrete example. With a context set and no file name, setPreference("tags", a set containing "a" and "b") today commits an empty edit. A following getStringSetPreference("tags") finds the key absent and returns its default of null. With the change, the key holds a copy of the set, and the same call returns a set equal to {"a", "b"}. If the set instead contains the Integer 3, both today and after the change the edit is empty. The key keeps whatever it held, or stays absent.

A batch example. Take a map of "count" to 3, "name" to "x" and "bad" to a plain new Object(). The new method puts count and name through the helper, skips bad, commits once and returns true. getIntPreference("count") then returns 3, getStringPreference("name") returns "x", and "bad" stays absent. Without a context the method returns false and nothing is touched, which matches how the typed writers bail out when getSharedPreference gives null.

Existing uses keep working. setPreference("ratio", 0.5f) still lands in the Float branch, and the typed reads, removals and clears are not involved. One side effect worth noting: the deprecated getSharedPreferencesValue without a type probably returns null for a key holding a set, since every typed getter in its chain would throw. That is the same as for any foreign type today, and that method reads only the default file anyway.

A test should pin down a few things. A set of strings round-trips through setPreference and getStringSetPreference, including in a named file after setPreferenceFile and invalidate. Mutating the original set after writing does not change what is read back. A set with a non-string or null element leaves an existing value in place. For the batch: supported entries are all stored, unsupported ones are skipped without blocking the rest, a null map returns false, and the whole batch lands in the file currently in use.

@@ -3,9 +3,10 @@
  * before anything works. Without a context, the typed getters return null and the writers do
  * nothing. The preferences object is resolved lazily and cached: it is the named private file when
  * setPreferenceFile gave a non-empty name, and the default preferences otherwise. Calling
- * invalidate drops the cache so that a new name or context takes effect. The deprecated methods
- * always use the default preferences and ignore any named file, and every write uses a synchronous
- * commit.
+ * invalidate drops the cache so that a new name or context takes effect. The writers store Long,
+ * String, Integer, Boolean, Float and sets of strings, one key at a time or a whole map of values
+ * in a single commit. The deprecated methods always use the default preferences and ignore any
+ * named file, and every write uses a synchronous commit.
  */
 package it.tallenex.aslib.managers;
 
@@ -18,6 +19,7 @@
 
 import it.tallenex.aslib.helpers.ApplicationHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,143 +89,15 @@
         return _sharedPref;
     }
 
-    // getters & setters ----------------------------------------------------------------------------------------------------------------------
-
-    public String getStringPreference(String key)
-    {
-        return getStringPreference(key, "");
-    }
-
-    /**
-     * There are three outcomes: null with no context, def when the key is absent, and the stored
-     * value otherwise. A stored value of another type makes getString throw ClassCastException.
-     */
-    public String getStringPreference(String key, String def)
-    {
-        SharedPreferences sharedPreferences = getSharedPreference();
-
-        if (sharedPreferences == null)
-            return null;
-
-        if (!sharedPreferences.contains(key))
-            return def;
-
-        return sharedPreferences.getString(key, def);
-    }
-
-    public Long getLongPreference(String key)
-    {
-        // Long.MIN_VALUE stands for an absent key.
-        return getLongPreference(key, Long.MIN_VALUE);
-    }
-
-    public Long getLongPreference(String key, Long def)
-    {
-        SharedPreferences sharedPreferences = getSharedPreference();
-
-        if (sharedPreferences == null)
-            return null;
-
-        if (!sharedPreferences.contains(key))
-            return def;
-
-        return sharedPreferences.getLong(key, def);
-    }
-
-    public Integer getIntPreference(String key)
-    {
-        // Integer.MIN_VALUE stands for an absent key.
-        return getIntPreference(key, Integer.MIN_VALUE);
-    }
-
-    public Integer getIntPreference(String key, Integer def)
-    {
-        SharedPreferences sharedPreferences = getSharedPreference();
-
-        if (sharedPreferences == null)
-            return null;
-
-        if (!sharedPreferences.contains(key))
-            return def;
-
-        return sharedPreferences.getInt(key, def);
-    }
-
-    public Boolean getBooleanPreference(String key)
-    {
-        // An absent key and a stored false both come back as false.
-        return getBooleanPreference(key, false);
-    }
-
-    public Boolean getBooleanPreference(String key, Boolean def)
-    {
-        SharedPreferences sharedPreferences = getSharedPreference();
-
-        if (sharedPreferences == null)
-            return null;
-
-        if (!sharedPreferences.contains(key))
-            return def;
-
-        return sharedPreferences.getBoolean(key, def);
-    }
-
-    public Float getFloatPreference(String key)
-    {
-        // Float.MIN_VALUE, the smallest positive float (about 1.4e-45), is returned for an absent
-        // key.
-        return getFloatPreference(key, Float.MIN_VALUE);
-    }
-
-    public Float getFloatPreference(String key, Float def)
-    {
-        SharedPreferences sharedPreferences = getSharedPreference();
-
-        if (sharedPreferences == null)
-            return null;
-
-        if (!sharedPreferences.contains(key))
-            return def;
-
-        return sharedPreferences.getFloat(key, def);
-    }
-
-    public Set<String> getStringSetPreference(String key)
-    {
-        // An absent key yields null.
-        return getStringSetPreference(key, null);
-    }
-
-    /**
-     * getStringSet exists from API level 11, hence the annotation.
+    /**
+     * Puts one value into the editor under its own type and reports whether the type is supported.
+     * A set is stored only when every element is a String; its elements are copied, so later
+     * changes to the caller's set do not reach the stored value. Nothing is put for an unsupported
+     * value. putStringSet exists from API level 11, hence the annotation.
      */
     @TargetApi(11)
-    public Set<String> getStringSetPreference(String key, Set<String> def)
-    {
-        SharedPreferences sharedPreferences = getSharedPreference();
-
-        if (sharedPreferences == null)
-            return null;
-
-        if (!sharedPreferences.contains(key))
-            return def;
-
-        return sharedPreferences.getStringSet(key, def);
-    }
-
-    /**
-     * Only Long, String, Integer, Boolean and Float are stored. Any other object, including null
-     * or a Set, commits an empty edit and leaves the key as it was.
-     */
-    public void setPreference(String key, Object obj)
-    {
-        SharedPreferences sharedPreferences = getSharedPreference();
-
-        if (sharedPreferences == null)
-            return;
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
+    private boolean putValue(SharedPreferences.Editor editor, String key, Object obj)
+    {
         if (obj instanceof Long)
             editor.putLong(key, (Long) obj);
         else if (obj instanceof String)
@@ -234,9 +108,201 @@
             editor.putBoolean(key, (Boolean) obj);
         else if (obj instanceof Float)
             editor.putFloat(key, (Float) obj);
+        else if (obj instanceof Set)
+        {
+            Set<String> values = toStringSet((Set<?>) obj);
+
+            if (values == null)
+                return false;
+
+            editor.putStringSet(key, values);
+        }
+        else
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Copies the set into a new set of strings, or returns null when any element, including a null
+     * one, is not a String.
+     */
+    private Set<String> toStringSet(Set<?> set)
+    {
+        Set<String> values = new HashSet<String>();
+
+        for (Object element : set)
+        {
+            if (!(element instanceof String))
+                return null;
+
+            values.add((String) element);
+        }
+
+        return values;
+    }
+
+    // getters & setters ----------------------------------------------------------------------------------------------------------------------
+
+    public String getStringPreference(String key)
+    {
+        return getStringPreference(key, "");
+    }
+
+    /**
+     * There are three outcomes: null with no context, def when the key is absent, and the stored
+     * value otherwise. A stored value of another type makes getString throw ClassCastException.
+     */
+    public String getStringPreference(String key, String def)
+    {
+        SharedPreferences sharedPreferences = getSharedPreference();
+
+        if (sharedPreferences == null)
+            return null;
+
+        if (!sharedPreferences.contains(key))
+            return def;
+
+        return sharedPreferences.getString(key, def);
+    }
+
+    public Long getLongPreference(String key)
+    {
+        // Long.MIN_VALUE stands for an absent key.
+        return getLongPreference(key, Long.MIN_VALUE);
+    }
+
+    public Long getLongPreference(String key, Long def)
+    {
+        SharedPreferences sharedPreferences = getSharedPreference();
+
+        if (sharedPreferences == null)
+            return null;
+
+        if (!sharedPreferences.contains(key))
+            return def;
+
+        return sharedPreferences.getLong(key, def);
+    }
+
+    public Integer getIntPreference(String key)
+    {
+        // Integer.MIN_VALUE stands for an absent key.
+        return getIntPreference(key, Integer.MIN_VALUE);
+    }
+
+    public Integer getIntPreference(String key, Integer def)
+    {
+        SharedPreferences sharedPreferences = getSharedPreference();
+
+        if (sharedPreferences == null)
+            return null;
+
+        if (!sharedPreferences.contains(key))
+            return def;
+
+        return sharedPreferences.getInt(key, def);
+    }
+
+    public Boolean getBooleanPreference(String key)
+    {
+        // An absent key and a stored false both come back as false.
+        return getBooleanPreference(key, false);
+    }
+
+    public Boolean getBooleanPreference(String key, Boolean def)
+    {
+        SharedPreferences sharedPreferences = getSharedPreference();
+
+        if (sharedPreferences == null)
+            return null;
+
+        if (!sharedPreferences.contains(key))
+            return def;
+
+        return sharedPreferences.getBoolean(key, def);
+    }
+
+    public Float getFloatPreference(String key)
+    {
+        // Float.MIN_VALUE, the smallest positive float (about 1.4e-45), is returned for an absent
+        // key.
+        return getFloatPreference(key, Float.MIN_VALUE);
+    }
+
+    public Float getFloatPreference(String key, Float def)
+    {
+        SharedPreferences sharedPreferences = getSharedPreference();
+
+        if (sharedPreferences == null)
+            return null;
+
+        if (!sharedPreferences.contains(key))
+            return def;
+
+        return sharedPreferences.getFloat(key, def);
+    }
+
+    public Set<String> getStringSetPreference(String key)
+    {
+        // An absent key yields null.
+        return getStringSetPreference(key, null);
+    }
+
+    /**
+     * getStringSet exists from API level 11, hence the annotation.
+     */
+    @TargetApi(11)
+    public Set<String> getStringSetPreference(String key, Set<String> def)
+    {
+        SharedPreferences sharedPreferences = getSharedPreference();
+
+        if (sharedPreferences == null)
+            return null;
+
+        if (!sharedPreferences.contains(key))
+            return def;
+
+        return sharedPreferences.getStringSet(key, def);
+    }
+
+    /**
+     * Long, String, Integer, Boolean, Float and sets of strings are stored. Any other object,
+     * including null or a set holding anything but strings, commits an empty edit and leaves the
+     * key as it was.
+     */
+    public void setPreference(String key, Object obj)
+    {
+        SharedPreferences sharedPreferences = getSharedPreference();
+
+        if (sharedPreferences == null)
+            return;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putValue(editor, key, obj);
 
         // commit writes to disk before returning.
         editor.commit();
+    }
+
+    /**
+     * Writes every entry of values to the file in use with a single synchronous commit. Entries
+     * whose value setPreference would not store are skipped, and the other entries are still
+     * written. Returns the result of commit, or false without a context or with a null map.
+     */
+    public boolean setPreferences(Map<String, ?> values)
+    {
+        SharedPreferences sharedPreferences = getSharedPreference();
+
+        if (sharedPreferences == null || values == null)
+            return false;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            putValue(editor, entry.getKey(), entry.getValue());
+
+        return editor.commit();
     }
 
     /**
